The agreement dialog only ever links two titles, and always sends them to agreement types 0 and 4. A screen that needs a different agreement page, or a third title, cannot use it. When the message has fewer than two bracketed titles, the missing link lands on the first character of the text, which then opens an agreement page. A 》 placed before its 《 makes span setup fail outright. Callers should be able to choose which agreement type each bracketed title opens, in order. Titles that are absent or malformed should simply stay plain text. Creating the dialog with only a context must keep linking the first two titles to types 0 and 4.

Right now onCreate reads the message text and, when it is not empty, asks getPosition and getPositionRight for the first and second bracket pairs. It then sets two clickable spans unconditionally: TextClick over the first pair and TextClick2 over the second. The two span classes differ only in the agreementType they pass to the "/app/agreementActivity" route, 0 and 4. Both values are literals inside the span classes, so the pairing between titles and agreement pages is fixed. The count of links is fixed at two as well.

The fixed count causes a real defect. Both lookup helpers return 1 when the text holds fewer than number brackets of their kind. For "a《X》b" the first pair gives start 1 and end 4, which is correct. The second lookup gives getPosition 1, so start 0, and getPositionRight 1, so end 1. TextClick2 is therefore set over the range 0 to 1, the letter "a", and tapping that letter opens agreement type 4. The comment on getPosition even admits that the span falls on the first character.

There is a harsher case. If a 》 comes before the matching 《, as in "x》y《z", the first lookup gives start 3 and end 2. SpannableStringBuilder.setSpan rejects an end before its start with an IndexOutOfBoundsException, so showing the dialog crashes.

What I want is an option for the caller to state the agreement type of each bracketed title in order, with the dialog linking exactly those titles that really exist. I keep the existing constructor taking only a Context and have it delegate with the types 0 and 4. That way `new AgreementDialog(this)`, the way the login screen builds it, still links the first two titles to the same pages as today.

The new constructor takes the context and a varargs list of ints. Java resolves a call with a single Context argument to the non-varargs overload first, so the old call site stays unambiguous. I clone the array so a caller who reuses and mutates it after construction does not change the links behind the dialog's back. The types are only read in onCreate, which runs later when the dialog is shown.

With the types configurable, the two span classes collapse into one. TextClick gains a final agreementType field set through its constructor, and TextClick2 goes away. Both are private inner classes, so nothing outside depends on either one. The drawing code and the transparent highlight in onClick stay exactly as they are, because TextClick keeps its updateDrawState and onClick body. Only the literal 0 becomes the field.

I considered a second option. I could keep both classes and just add two int fields for the types. That would fix the mapping but not the count, and it would leave the stray first-character span in place. Looping over pairs handles any number of titles and removes the duplicated class in the same move.

To know how many pairs exist without changing what getPosition and getPositionRight return, I add a small private counting helper. It tallies how often a bracket character occurs. onCreate takes the smaller of the 《 count and the 》 count as the number of pairs, then caps that by the number of agreement types given. It loops number from 1 up to that cap. The two public helpers keep their exact behaviour, including returning 1 when nothing is found. Some other code might call them, and changing their return value would be a change nobody asked for. The loop simply never asks for a pair beyond the counted ones. I still mend the getPosition comment, since its claim about the span falling on the first character would no longer hold.

Inside the loop I compute start as getPosition minus 1 and end as getPositionRight, as before, and skip the pair when end is not greater than start. That skip is what turns the "x》y《z" crash into plain text: the counts are one each, the single pair has start 3 and end 2, and it is passed over with no span set. Nesting such as "《a《b》" gives one pair by the minimum count, start 0 and end 5. That covers the whole run up to the first 》, which matches what the present code already does for that text.

The fields startIndex, endIndex, startIndex2 and endIndex2 are package-visible, and the Log.e line prints the first two. I keep all four and fill them from the loop when number is 1 or 2, so they still describe the first and second titles. They stay 0 when a pair is missing, and their doc comment now says so. The Log.e line keeps its place after the span setup block and still prints startIndex and endIndex. The TextUtils.isEmpty check stays as the guard around the loop. For empty text both counts would be 0 anyway.

Here are some examples under the new lines. "a《X》b《Y》" has indices 1 to 4 and 5 to 8 for its two pairs, the same as today. With the default types, the first title opens type 0 and the second type 4, exactly as now. "a《X》b" now gets only the span from 1 to 4 with type 0. The letter "a" is no longer a link, and startIndex2 and endIndex2 stay 0. A caller passing 0, 4 and 2 for a message with three titles gets a third link opening type 2. A caller passing only 4 gets the first title linked to type 4 and the second left as plain text. A caller passing nothing gets no links at all.

The class header comment describes the fixed two titles and the types 0 and 4, so I rewrite it. It should say that each title gets a span when it has a type, that 0 and 4 are the defaults, and that missing pairs are skipped.

A test should pin down several things. The default constructor must keep linking the first two titles to 0 and 4 over the same ranges as before. A message with a single title must end up with exactly one ClickableSpan, and none over index 0. A reversed bracket pair must not throw and must leave no span. Extra types beyond the number of titles must be ignored, and extra titles beyond the number of types must stay unlinked. It is also worth checking that the span found for each range carries the agreement type at the matching position in the list.

@@ -1,10 +1,11 @@
 /*
- * Shows a centered, full-width dialog whose message text holds two titles wrapped in 《 and 》
+ * Shows a centered, full-width dialog whose message text holds titles wrapped in 《 and 》
  * brackets, and turns each bracketed title into a tappable link. onCreate reads the text the
- * layout already set and uses getPosition and getPositionRight to find the first and second
- * bracket pairs. It then puts a clickable span over each pair. Tapping the first span opens the
- * agreement screen route with agreementType 0 and the second with agreementType 4; both spans are
- * drawn in blue without an underline.
+ * layout already set and uses getPosition and getPositionRight to find each bracket pair. It then
+ * puts a clickable span over each pair that has an agreement type. By default the first title
+ * opens the agreement screen route with agreementType 0 and the second with agreementType 4; a
+ * caller can pass its own types, one per title in order. Pairs that are missing get no span, and
+ * every span is drawn in blue without an underline.
  */
 package com.example.teleprompter.dialog;
 
@@ -32,14 +33,27 @@
 
 public class AgreementDialog extends Dialog {
     /**
-     * Span bounds; they stay 0 when the message text is empty, which gives empty spans.
+     * Bounds of the first and second bracketed titles; they stay 0 when that pair is missing or
+     * the message text is empty.
      */
     int startIndex = 0, endIndex = 0,startIndex2 = 0, endIndex2 = 0;
     TextView tv_msg;
+    /**
+     * Agreement type opened by each bracketed title, in the order the titles appear.
+     */
+    private final int[] agreementTypes;
 
     public AgreementDialog(Context context) {
+        this(context, 0, 4);
+    }
+
+    /**
+     * Links the n-th bracketed title to agreementTypes[n - 1]. Titles beyond the given types stay
+     * plain text; passing no types leaves the whole message without links.
+     */
+    public AgreementDialog(Context context, int... agreementTypes) {
         super(context, R.style.agreementDialog);
-
+        this.agreementTypes = agreementTypes.clone();
     }
 
     @Override
@@ -57,18 +71,33 @@
         String fullString = tv_msg.getText().toString();
         final SpannableStringBuilder stringBuilder = new SpannableStringBuilder(fullString);
         if (!TextUtils.isEmpty(fullString)) {
-            // getPosition returns one past the opening bracket, so subtracting 1 starts the span
-            // on the bracket itself; getPositionRight returns one past the closing bracket, which
-            // is the exclusive end. For "a《X》b" the first pair gives start 1 and end 4, covering
-            // 《X》.
-            startIndex = getPosition(fullString, 1) - 1;
-            endIndex = getPositionRight(fullString, 1);
-            startIndex2 = getPosition(fullString, 2) - 1;
-            endIndex2 = getPositionRight(fullString, 2);
+            // Only pairs whose both brackets exist are linked, so a message with fewer titles than
+            // agreement types gets no stray span on its first character.
+            int pairs = Math.min(countChar(fullString, '《'), countChar(fullString, '》'));
+            int links = Math.min(pairs, agreementTypes.length);
+            for (int number = 1; number <= links; number++) {
+                // getPosition returns one past the opening bracket, so subtracting 1 starts the
+                // span on the bracket itself; getPositionRight returns one past the closing
+                // bracket, which is the exclusive end. For "a《X》b" the first pair gives start 1
+                // and end 4, covering 《X》.
+                int start = getPosition(fullString, number) - 1;
+                int end = getPositionRight(fullString, number);
+                if (end <= start) {
+                    // A 》 that comes before its 《 gives no title to link.
+                    continue;
+                }
+                if (number == 1) {
+                    startIndex = start;
+                    endIndex = end;
+                } else if (number == 2) {
+                    startIndex2 = start;
+                    endIndex2 = end;
+                }
+                stringBuilder.setSpan(new TextClick(agreementTypes[number - 1]), start, end,
+                        Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+            }
         }
         Log.e("fhxx",startIndex+"--"+endIndex);
-        stringBuilder.setSpan(new TextClick(), startIndex, endIndex, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        stringBuilder.setSpan(new TextClick2(), startIndex2, endIndex2, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
         // Without LinkMovementMethod the TextView does not pass taps on to the ClickableSpans.
         tv_msg.setMovementMethod(LinkMovementMethod.getInstance());
         tv_msg.setText(stringBuilder);
@@ -77,8 +106,8 @@
 
     /**
      * Counts 《 characters from the left and returns the index just after the number-th one. If the
-     * text has fewer than number such brackets it returns 1, so the span in onCreate falls on the
-     * first character.
+     * text has fewer than number such brackets it returns 1; onCreate counts the brackets first, so
+     * it only asks for pairs that exist.
      */
     public int getPosition(String fullString, int number) {
         int index = 0;
@@ -114,7 +143,25 @@
     }
 
 
+    /**
+     * Counts how often bracket occurs in fullString, so onCreate links only the pairs that exist.
+     */
+    private int countChar(String fullString, char bracket) {
+        int count = 0;
+        for (char c : fullString.toCharArray()) {
+            if (c == bracket) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     private class TextClick extends ClickableSpan {
+        private final int agreementType;
+
+        TextClick(int agreementType) {
+            this.agreementType = agreementType;
+        }
 
         @Override
         public void onClick(@NonNull View widget) {
@@ -122,24 +169,7 @@
             // A transparent highlight keeps the TextView from painting a selection background over
             // the span when it is tapped.
             tv.setHighlightColor(getContext().getResources().getColor(android.R.color.transparent));
-            ARouter.getInstance().build("/app/agreementActivity").withInt("agreementType", 0).navigation(getContext());
-        }
-
-        @Override
-        public void updateDrawState(TextPaint ds) {
-            super.updateDrawState(ds);
-            ds.setColor(Color.parseColor("#3478FD"));
-            ds.setUnderlineText(false);
-        }
-
-    }
-    private class TextClick2 extends ClickableSpan {
-
-        @Override
-        public void onClick(@NonNull View widget) {
-            TextView tv = (TextView) widget;
-            tv.setHighlightColor(getContext().getResources().getColor(android.R.color.transparent));
-            ARouter.getInstance().build("/app/agreementActivity").withInt("agreementType", 4).navigation(getContext());
+            ARouter.getInstance().build("/app/agreementActivity").withInt("agreementType", agreementType).navigation(getContext());
         }
 
         @Override
